The collapsing header miscounts scroll distance at its two ends. When a scroll step carries it past fully hidden or fully shown, the header moves but reports nothing as consumed, so the list scrolls the whole step as well and the content jumps. The lower limit is also shared by every header in the process, so two screens with different header heights disturb each other. A hidden header that grows taller comes partly back into view. Each header should keep its own limit, consume exactly what it moves, and stay hidden across height changes.

onNestedPreScroll computes nextY as translationY minus dy and then splits into two cases. If nextY lies between minTranslationY and 0, the header moves and consumed[1] becomes dy. If nextY falls outside that range, the header is placed directly on the limit, but consumed[1] is never written. The second case is the problem: the header may have moved some pixels to reach the limit, and the scrolling view is still offered the complete step.

Take a 200px header at translationY -190 and an upward step with dy 30. Today nextY is -220, which is below -200, so the header lands on -200 and consumed[1] stays 0. The header has used 10px, yet the list may also scroll the full 30px. The same happens on the way down: at -20 with dy -30 and the list at its top, the header lands on 0 and again reports nothing. The correct values are 10 and -20, which leave 20 and -10 for the list.

The second cause of trouble is where minTranslationY lives. It sits in the companion object, so all instances of this behavior write to one value. If a 200px header is laid out and then another screen lays out a 300px header, the first one can be pushed to -300, and it stays off screen for 100px of extra scrolling. The limit describes one child, so it belongs in the instance. The property is private, so moving it out of the companion object affects no other file.

The smallest repair would be to write consumed[1] in the existing out-of-range branch. I prefer to replace the whole branching, because the in-range and out-of-range cases are really one operation: clamp the target position and report the difference. The only real decision is whether the header may move at all. It may when dy is positive, or when the target can no longer scroll towards its top. That condition already holds in both present cases, so I can state it once and put the arithmetic in a private moveHeader function.

In moveHeader I clamp the starting position as well as the target. Without that, a header at -200 whose height has shrunk to 100 would report -100 as consumed for an upward step, which has the wrong sign. Today a downward dy of -10 in the same state gives nextY -190, which is below -100, so the header jumps straight to 0. With the clamped start it begins at -100 and moves to -90, reporting -10. Because measuredHeight is not negative, the lower limit never exceeds 0, so coerceIn always receives a valid range.

The reported distance has to be an Int while translationY is a Float. Truncating the difference could lose a pixel when a fractional translation produces something like 29.99999, so I round it, which needs the import of roundToInt. For whole-pixel positions inside the range the result is simply dy. The 200px header at -50 with dy 30 still goes to -80 and consumes 30, as it does now.

The per-instance limit also makes a height change easy to handle in onLayoutChild. At present the method only overwrites minTranslationY. A header hidden at -200 that is laid out again at 300px keeps its translation of -200 and shows 100px. Before storing the new limit, I compare translationY with the old one, and if the header was fully hidden I move it to the new limit. The old limit must be below 0 for this, otherwise the very first layout, with translationY 0 and limit 0, would count as hidden. I also skip the move when the new height is 0, so that an empty measurement does not reset the translation to 0.

The refresh check that follows the movement reads translationY after it has been set, so it needs no change. The relayout adjustment only moves a header from one negative position to another, so it does not alter whether the header counts as being at 0. The opening comment says that the header takes the scroll distance while it is moving, and this should become more precise.

A test should pin the consumed values at both limits: 10 for the step from -190, and -20 for the step from -20. It should also check that a fully hidden header consumes 0 on a further upward step, and that a downward step leaves the header alone while the target can still scroll up. Two instances laid out at 200px and 300px should each stop at their own limit. Finally, a relayout from 200px to 300px should leave a hidden header at -300, while a first layout leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a header child up off screen when a nested vertical scroll goes up, and back down only
  * once the scrolling list has reached its top. It does this by clamping translationY between minus
- * the child's measured height and 0. While the header is moving it takes the scroll distance. An
+ * the child's measured height and 0. The header takes exactly the distance that it moves, and the
+ * rest of the step is left to the list. A hidden header stays hidden when its height changes. An
  * enclosing YPSmartRefreshLayout is enabled only while the header sits at 0. onLayoutChild must
  * run before scrolling so that the lower bound is set.
  */
@@ -16,7 +17,12 @@
 
 import com.bytedance.ad.videotool.base.widget.refresh.YPSmartRefreshLayout
 
+import kotlin.math.roundToInt
+
 class CreatorTopBehavior : CoordinatorLayout.Behavior<View> {
+
+    //最小滚动距离
+    private var minTranslationY = 0f
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,34 +39,26 @@
     }
 
     /**
-     * Records the lowest translation, which hides the whole child.
+     * Records the lowest translation, which hides the whole child. A child that was fully hidden
+     * under its previous height is moved to the new lowest translation.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        minTranslationY = -child.measuredHeight.toFloat()
+        val newMinTranslationY = -child.measuredHeight.toFloat()
+        // Before the first layout the old limit is 0, which must not count as hidden.
+        val wasHidden = minTranslationY < 0.0f && child.translationY <= minTranslationY
+        if (wasHidden && newMinTranslationY < 0.0f) {
+            child.translationY = newMinTranslationY
+        }
+        minTranslationY = newMinTranslationY
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Example: a 200px child at -50 with dy 30 gives nextY -80, which is in range, so the
-        // header moves and takes all 30.
-        var nextY = child.translationY - dy
-        if (nextY >= minTranslationY && nextY <= 0.0f) {
-            if (dy > 0) {
-                //手指向上滑动
-                //1、先移动最顶层view，直达触及边界值
-                child.translationY = nextY
-                consumed[1] = dy
-            } else {
-                //向下滑动，如果ListView需要滚动了，就不移动顶层控件了。
-                if (!target.canScrollVertically(-1)) {
-                    child.translationY = nextY
-                    consumed[1] = dy
-                }
-            }
-        } else if (dy > 0 || !target.canScrollVertically(-1)) {
-            nextY = if (dy > 0) minTranslationY else 0.0f
-            child.translationY = nextY
+        //手指向上滑动，先移动最顶层view，直达触及边界值
+        //向下滑动，如果ListView需要滚动了，就不移动顶层控件了。
+        if (dy > 0 || !target.canScrollVertically(-1)) {
+            consumed[1] = moveHeader(child, dy)
         }
         // This runs after every pre-scroll, so refresh turns off as soon as the header leaves 0.
         if (coordinatorLayout.getParent() is YPSmartRefreshLayout) {
@@ -68,8 +66,15 @@
         }
     }
 
-    companion object {
-        //最小滚动距离
-        private var minTranslationY = 0f
+    /**
+     * Moves the header by dy within its limits and returns the part of dy that it used.
+     */
+    private fun moveHeader(child: View, dy: Int): Int {
+        // Example: a 200px child at -190 with dy 30 stops at -200 and uses 10 of the 30.
+        // The start is clamped too, because the height may have shrunk since the last move.
+        val startY = child.translationY.coerceIn(minTranslationY, 0.0f)
+        val nextY = (startY - dy).coerceIn(minTranslationY, 0.0f)
+        child.translationY = nextY
+        return (startY - nextY).roundToInt()
     }
 }
